Some print jobs fail without the listener hearing about it. When text cannot be encoded, neither callback fires, so the calling screen can wait forever. An image that is missing or has already been recycled goes straight to the printer library, and if that throws something unchecked, the exception escapes instead of being reported. This covers plain and barcode images, including an image recycled while it is printing. Each of these cases should end in onError with the usual failure code -11006 and a usable message. A failed paper cut should also stop describing itself as a bitmap failure.

The listener is how a caller of this printer learns what happened to a job, so a job that ends with no callback at all is worse than one that fails loudly. I see two ways to end up there today, one on the text side and one on the image side, and both come from what the present catch clauses do or leave out.

In printText, the UnsupportedEncodingException handler only prints the trace. The success callback sits inside the try after the library call, so it is skipped, and the error branch belongs to the disconnected case. The comment above even says that neither callback fires. A caller that shows a progress state until the listener answers probably stays stuck there.

In printBitmap and printBitmapBarcode, the bitmap goes to the library unexamined and only IOException is caught. A recycled Bitmap has released its pixels, and Android throws IllegalStateException when they are read. That is unchecked, so if it comes out of the library it passes this catch and leaves the method before any outcome is reported. A null bitmap is likely to end the same way with a NullPointerException, although that depends on how the library treats it.

For text, the fix belongs in the existing handler: keep the trace and then call onError with -11006 and the exception's message. The code already means failure for images and for cutting, so a caller needs no new number. The existing disconnected code, -11005, would be wrong here, because the printer is connected and the content is the problem. The listener stays optional, so the call sits behind the same null check used elsewhere.

For images, I want to check before the library is called rather than rely on a catch alone. Once the library has started, it may already have sent something to the device, and a refusal up front avoids that entirely. It also lets the message say what is wrong with the image. Both image methods need the same two conditions and the same report, so one private method, isPrintable, does the check and informs the listener, and each caller returns when it answers false.

The check alone is not quite enough. Another thread can recycle the bitmap between the check and the moment the library reads the pixels, which is plausible when a screen closes during printing. So both methods also catch IllegalStateException and set the same -11006 result that the IOException handler sets, and the job is then reported along the path that already exists. I prefer that to catching every exception: it is the type Android uses for a recycled bitmap, and an unrelated programming error should still surface. If the library throws IllegalStateException for a reason of its own, that is a failed print too, so reporting it as one is right.

Take a bitmap on which recycle() has been called, passed to printBitmap with a listener. At present it goes to printer.printBitmap, and an IllegalStateException raised there reaches the caller with no callback. With the check, the library is not called, and the listener receives -11006 with "Failed to print bitmap: image already recycled". A null bitmap gives the same code with "Failed to print bitmap: no image given". On the text side, an UnsupportedEncodingException whose message is "CP000" produces only a trace today, and afterwards also -11006 with "Failed to print text: CP000".

With text, images and cutting all sharing -11006, the message is what tells them apart. The cut handler currently says "Failed to print bitmap", which would send anyone reading it in the wrong direction, so it becomes "Failed to cut paper". A caller that compares that exact string would notice; I think that is unlikely, but it is worth a search. The code for a failed cut stays the same. The comments on the text and image methods and the class header need to match the new behaviour as well.

I leave the connection rule alone. Images and cutting go to the library whatever the flag says, and the class header states that openly; changing it would alter jobs that may work today, which is a separate decision. I also leave null text as it is, since I do not know whether the library accepts it. The factory creates this printer with no arguments, and neither construction nor any public signature changes.

Tests should pin down that a recycled and a null bitmap each give exactly one onError with -11006, through both image methods, and that the library is never called for them. An IllegalStateException raised during the library call should also give one onError. An encoding failure should give one onError and no onSuccess. The same cases with a null listener should simply return, and a valid bitmap should still reach the library with the stored alignment and size.

@@ -3,7 +3,9 @@
  * to an optional listener. Connection is tracked only by a local flag: connect and disconnect flip
  * it, always return true and make no device call. setAlignment stores a numeric code that later
  * print calls pass to the library with the stored style and size. Text printing checks the flag,
- * while bitmap printing and paper cutting call the library whatever its value.
+ * while bitmap printing and paper cutting call the library whatever its value. An image that is
+ * missing or already recycled is the exception: it is reported to the listener as a failure and
+ * never reaches the library.
  */
 package com.rentevik.softpoint.printers.usb;
 
@@ -102,7 +104,8 @@
     @Override
     public void printText(String data, PrinterListener listener) {
         // When disconnected the listener gets code -11005 and nothing is sent; if the library
-        // throws UnsupportedEncodingException the trace is printed and neither callback fires.
+        // throws UnsupportedEncodingException the trace is printed and the listener gets code
+        // -11006 with the message of the exception.
         if (connected) {
             try {
                 printer.printText(data, alignment, style, size);
@@ -111,6 +114,9 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(-11006, "Failed to print text: " + e.getMessage());
+                }
             }
         } else {
             if (listener != null) {
@@ -121,11 +127,21 @@
 
     @Override
     public void printBitmap(Bitmap bmp, PrinterListener listener) {
-        // Starts at zero; an IOException sets the error result so the listener gets onError.
+        // The check itself tells the listener why an image is refused.
+        if (!isPrintable(bmp, listener)) {
+            return;
+        }
+
+        // Starts at zero; an IOException or an IllegalStateException sets the error result so the
+        // listener gets onError.
         int result = 0;
 
         try {
             result = printer.printBitmap(bmp, alignment, size);
+        } catch (IllegalStateException e) {
+            // The image can still be recycled by another thread while the library reads it.
+            e.printStackTrace();
+            result = -11006;
         } catch (IOException e) {
             e.printStackTrace();
             result = -11006;
@@ -148,11 +164,19 @@
     @Override
     public void printBitmapBarcode(Bitmap bmp, PrinterListener listener) {
         // Takes the same path as printBitmap with the same library call, so a barcode image prints
-        // like any other bitmap and failures use the same code and message.
+        // like any other bitmap; refused images and failures use the same code and messages.
+        if (!isPrintable(bmp, listener)) {
+            return;
+        }
+
         int result = 0;
 
         try {
             result = printer.printBitmap(bmp, alignment, size);
+        } catch (IllegalStateException e) {
+            // The image can still be recycled by another thread while the library reads it.
+            e.printStackTrace();
+            result = -11006;
         } catch (IOException e) {
             e.printStackTrace();
             result = -11006;
@@ -186,10 +210,34 @@
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.onError(-11006, "Failed to print bitmap");
+                listener.onError(-11006, "Failed to cut paper");
             }
             e.getStackTrace();
         }
     }
 
+    /**
+     * Tells whether an image can be handed to the library. A missing image has nothing to print
+     * and a recycled one has released its pixels; for both the listener gets code -11006 with the
+     * reason, and the calling print method has nothing left to report.
+     */
+    private boolean isPrintable(Bitmap bmp, PrinterListener listener) {
+        String reason = null;
+
+        if (bmp == null) {
+            reason = "no image given";
+        } else if (bmp.isRecycled()) {
+            reason = "image already recycled";
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        if (listener != null) {
+            listener.onError(-11006, "Failed to print bitmap: " + reason);
+        }
+        return false;
+    }
+
 }
